When a topic is deleted, the list page clears every row and reloads the list from scratch. On a long list the reader loses their place and waits on a full reload just because one row went away. Reported topics already vanish in place, so the two removals also behave differently. A deleted topic should now drop only its own row and leave the rest of the list and its position alone. A full reload should still happen when the row cannot be found, or when removing it leaves the list with no rows.

Today the `kt.deletedtopic` branch of `onEvent` ignores the event data and calls `clearList()` then `reloadData()`. A comment says so outright: the deletion clears and reloads the whole list instead of removing a single row. Every other topic event that the method acts on finds the affected row with `PageUtils.findItemByKey(listView, ...)` and changes only that row. The deletion stands out as the one case that throws the list away. The visible cost is that a user who deletes a topic from the popup menu far down a long list lands back at the top while the first page reloads.

There is already a model for the in-place behaviour. The `kt.reportedtopic` branch takes `ChatAdapter.from(listView)`, calls `removeItem(item)`, then `notifyChanged()`. I want deletion to work the same way. So I pull those three adapter calls into one private helper used by both branches, rather than copying them. The helper also reports whether the adapter has no rows left afterwards. It checks this with `getItems().isEmpty()`. Subclasses already treat `getItems()` as a collection they can `addAll` from, so that call is safe.

In the deletion branch the data is probably the `TopicItem` that `TopicActionHelper.deleteTopic` was given, since the menu passes the row's `TopicItem` there. I still guard with `instanceof` rather than cast blindly. For the lookup key I use `String.valueOf(topic.id)`, as the favourite, like, lock and highlight branches do. The reported branch keeps its own `topic.getId()` key untouched, because changing that lookup is not part of this work.

The old reload is still the right answer in two cases, and I keep it for them. The first is when the row is not on screen: the data is not a `TopicItem`, or no row carries that key. The list may simply not have loaded that topic, and reloading matches today's behaviour. The second is when removing the row empties the adapter. Then the page should fetch again, so it can pull in the next page of topics or show its empty-text state, instead of sitting on a blank list. Both cases go through one condition: reload if no item was found, or if the helper says the list is now empty.

For the report branch, using the helper keeps its behaviour exactly. It removes the row and notifies the adapter, and it ignores the returned flag. A reported topic that empties the list still does not trigger a reload, just as now. The following `RequestExecutor.execute(ContentApi.getInstance())` call stays where it is.

Two examples show the difference. Take a list with twenty topic rows, and a `kt.deletedtopic` event whose data is a `TopicItem` with id 42, matching row key "42". Today all twenty rows are cleared and a reload starts. With the change, the row for "42" is removed, nineteen rows remain, `isEmpty()` is false, and no reload happens, so the scroll position holds. Now take a list with only that single row. Today it is cleared and reloaded. With the change, the row is removed, the adapter is empty, the helper returns true, and `clearList()` plus `reloadData()` run as before.

The file's header comment and the comment above the deletion branch both describe clear-and-reload as the behaviour, so I rewrite them to match. Subclasses that override `onEvent` call `super.onEvent` first and then `notifyChanged()` on the adapter themselves. An extra notify after an in-place removal is harmless. Where a subclass mixes other rows, such as drafts, into the same adapter, those rows now survive a topic deletion instead of being cleared and rebuilt. That seems better, though it is worth checking on that page.

A test should cover three cases. First, a deletion event for a topic that is present removes exactly that row and never calls `reloadData`. Second, a deletion of the last remaining row does reload. Third, a deletion event with an unknown id or non-topic data falls back to the reload. A further check should confirm that the reported-topic path still removes its row and still starts the content request.

@@ -2,8 +2,9 @@
  * Shared base for topic list screens. It binds a ListView of ChatItems, keeps those rows in step
  * with topic and reply events posted elsewhere, and turns row actions into page opens, topic
  * operations or a per-topic popup menu. Rows are located by topic id through
- * PageUtils.findItemByKey and then updated or refreshed in place. A deleted topic instead clears
- * the list and reloads it. Subclasses build on this to provide a concrete list.
+ * PageUtils.findItemByKey and then updated or refreshed in place. A deleted topic only drops its
+ * own row; the list is cleared and reloaded when that row is not found or the list is left empty.
+ * Subclasses build on this to provide a concrete list.
  */
 package com.elmetia.collection.detail;
 
@@ -97,10 +98,18 @@
 	public void onEvent(Event event) {		
 		super.onEvent(event);
 		
-		// A topic deletion clears and reloads the whole list instead of removing a single row.
+		// A topic deletion drops only that topic's row, so the list keeps its position. The whole
+		// list is cleared and reloaded only when the row cannot be found or no rows are left.
 		if (event.is("kt.deletedtopic")) {
-			clearList();
-			reloadData();
+			ChatItem item = null;
+			if (event.data instanceof TopicItem) {
+				TopicItem topic = (TopicItem) event.data;
+				item = PageUtils.findItemByKey(listView, String.valueOf(topic.id));
+			}
+			if (item == null || removeTopicRow(item)) {
+				clearList();
+				reloadData();
+			}
 		} else if (event.is("kt.deletedreply")) {
 			ReplyModel reply = (ReplyModel) (event.data);
 			// Rows are keyed by the topic id as a string. A reply's topicId finds the row of the
@@ -133,9 +142,7 @@
 			// use String.valueOf(topic.id).
 			ChatItem item = PageUtils.findItemByKey(listView, topic.getId());
 			if (item != null) {
-				ChatAdapter adapter = ChatAdapter.from(listView);
-				adapter.removeItem(item);
-				adapter.notifyChanged();
+				removeTopicRow(item);
 			}
 			// Besides removing the reported topic's row, this starts a ContentApi request.
 			RequestExecutor.execute(ContentApi.getInstance());
@@ -293,6 +300,16 @@
 			}
 		}
 	}	
+	/**
+	 * Removes the given row from the list's adapter and redraws the list.
+	 * @return true when the list has no rows left afterwards
+	 */
+	private boolean removeTopicRow(ChatItem item) {
+		ChatAdapter adapter = ChatAdapter.from(listView);
+		adapter.removeItem(item);
+		adapter.notifyChanged();
+		return adapter.getItems().isEmpty();
+	}
 	@Override
 	public int[] getListIds() {
 		return new int[]{R.id.kryptanium_topic_listview};
